The three untyped constructors of DispatchLambda2 each repeat the same six field assignments in a different order, even though they store every argument identically. A future change to the storage rule would have to be made three times, and any slip would silently misroute arguments. The storage rule should be written once, with behaviour unchanged.

The three untyped constructors take the same four values plus flags and index. Each assigns the leading Object to third, the next Object to first, the remaining Object to second, and the boolean to flag. They differ only in where the boolean sits in the parameter list. Each still spells out super(2) and six assignments, in its own order, so the rule exists three times. The risk is real because invoke relies on exact slot placement. Swapping first and second in one copy would still pass every cast in cases 2, 7 and 27, where both slots are Function types, and would silently exchange callbacks.

I plan to make the boolean-fourth and boolean-third overloads delegate with this(...) to the boolean-second overload, passing third, flag, first, second, flags and index through. The fields are final, and that is fine because the delegated-to constructor assigns each one exactly once. I considered hoisting the repeated Composer cast and the updateChangedFlags call out of the switch in invoke. That would touch all thirty branches and every comment that sits between them. The constructors are the smaller, self-contained piece of duplication, and the slot-placement rule matters most there. The five typed constructors pick their own placements per target and carry their own explanatory comments, so I leave them alone.

Callers must see no difference. The workspace card call passes (state, vm, workspace, editable, changed, 10) through the boolean-fourth overload. Today that stores state in third, vm in first, workspace in second and editable in flag. After delegation the target overload receives (state, editable, vm, workspace, changed, 10) and stores exactly the same. The radio group call (selected, options, enabled, onSelect, changed, 17) goes through the boolean-third overload. It lands selected in third, options in first and onSelect in second, both before and after. The comments on the two delegating constructors need rewording so they describe delegation rather than repeated storage.

A test should build one instance through each of the three untyped overloads with the same four distinct objects. It should then assert that first, second, third, flag, flags and index match across all three.

@@ -207,31 +207,20 @@
     }
 
     /**
-     * Stores exactly as the other two untyped overloads do (first parameter to third, next to
-     * first, next to second); the three differ only in where the boolean parameter sits.
+     * Delegates to the boolean-second overload, so the storage rule (first parameter to third,
+     * next to first, next to second) lives in one place; the three differ only in where the
+     * boolean parameter sits.
      */
     public DispatchLambda2(Object third, Object first, Object second, boolean flag, int flags, int index) {
-        super(2);
-        this.index = index;
-        this.third = third;
-        this.first = first;
-        this.second = second;
-        this.flag = flag;
-        this.flags = flags;
+        this(third, flag, first, second, flags, index);
     }
 
     /**
      * Boolean third among the parameters; the Object after it goes to second, the two before it to
-     * third and first.
+     * third and first, by delegating to the boolean-second overload.
      */
     public DispatchLambda2(Object third, Object first, boolean flag, Object second, int flags, int index) {
-        super(2);
-        this.index = index;
-        this.third = third;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
-        this.flags = flags;
+        this(third, flag, first, second, flags, index);
     }
 
     @Override
